The noble (guizu) list of a room can only be fetched in one go. The request sends just the type, so a room with many nobles comes back as one large response. Meanwhile the noble view's adapter already reasons about full pages and loading more, the same way the online user list does. The loader should let callers ask for the noble list one page at a time and fetch the next page from what is already loaded. The existing whole-list request must keep working exactly as it does now.

The loader has three kinds of requests. `requestRoomUsers` builds a `RequestParam` with `page` and `num` and calls the user list endpoint. `requestGuiZuList` calls the same endpoint with only `type=guizu`. `loadGuardList` calls the guard endpoint with no parameters. Every success posts a data object with the parsed list on the EventBus. Every failure posts one with no list. For room users there are static helpers, `getNextPage` and `canLoadMore`, which derive the next page number and whether more can exist from the users already held and the page size.

The gap is that nobles can only be asked for whole. `requestGuiZuList(roomnumber)` has no page or size, yet the noble adapter manager calls `RoomUserDataLoader.canLoadMore(allList, pageSize)`. So the view side already thinks in pages, while the request side cannot deliver one. A caller that wants a second page of nobles has no way to ask for it. It either refetches everything or builds its own request outside the loader.

The fix I want is a paged noble request next to the existing one. It uses the same endpoint and the same `type=guizu`, plus the same `page` and `num` parameters the online list already sends. The old one-argument `requestGuiZuList` must send exactly what it sends today: `type` alone, with no page or num. Its caller in the noble list view passes only the room number and gets whatever the server returns for that. I don't want to guess what default paging the server applies, so the old path must not change.

To avoid copying the whole anonymous `HttpCallback` for the paged variant, I'll turn the body of the current method into a private `requestGuiZu(RequestParam params, final String roomnumber)`. The existing signature line and the `type` parameter line move into the public method. The rest of the old body stays as is: the `HttpHelper.getInstance(application).request(...)` call, the `GuiZuListData` construction, and the failure branch that posts a list-less event. It simply becomes the tail of the private method. The public one-argument method builds its params and delegates. The new `requestGuiZuList(int page, int pageSize, String roomnumber)` builds `type`, then the page parameters, then delegates to the same place. Both therefore post the same event type, parsed by the same `parse`, with the same failure behaviour.

The page parameters are added in two places now, the online request and the paged noble request. So I'll pull the two `params.add` calls for `page` and `num` into a small private `addPageParams`. `requestRoomUsers` keeps the same parameter names, values and order, so its query is unchanged. For the noble request the order is `type`, `page`, `num`. The existing endpoint already accepts `type` alongside the list query, so adding the paging pair after it is the natural shape.

The overload keeps the argument order `(page, pageSize, roomnumber)`, the same as `requestRoomUsers` and `requestOnlineList`, so it reads the same way at call sites. It cannot clash with the one-argument version, since the arities differ.

Once nobles are paged, callers need the same bookkeeping the online list views do themselves today: compute `getNextPage`, check whether the last page was full, then request. I'll add `requestNextGuiZuPage(ArrayList<RoomUser> loaded, int pageSize, String roomnumber)`, which returns a boolean. If some nobles are held and `canLoadMore` says the last page wasn't full, it returns false and sends nothing. Otherwise it requests `getNextPage(loaded, pageSize)` and returns true. The emptiness test matters here. `canLoadMore` is false for a null or empty list, but an empty list means nothing has been loaded yet, so the first page still has to be fetched. Testing `canLoadMore` alone would never start the list.

Concrete values under the new lines, with a page size of 50. If `loaded` is null, `getNextPage` gives 0 / 50 + 1 = 1, so page 1 is requested with `type=guizu`, `page=1`, `num=50`, and the method returns true. If 50 nobles are held, `canLoadMore` is true because 50 % 50 is 0, and page 2 is requested. If 30 are held, 30 % 50 is 30, `canLoadMore` is false, and no request goes out. Today none of this is possible for nobles. The only noble request sends `type=guizu` with no page at all, and the reply lands in the same `GuiZuListData` however many nobles the room has.

On validation: in the paged noble request, a page below 1 or a size below 1 cannot be meaningful, since pages start from 1 as the class comment says. So I'll reject them with an `IllegalArgumentException` before anything is sent. I won't add the same check to `requestRoomUsers`. Its current callers pass whatever they pass, and making it throw would change their behaviour, which this task doesn't ask for. I also leave the static helpers as they are. `getNextPage` and `canLoadMore` still divide by the page size. A zero size passed to `requestNextGuiZuPage` fails there with the same arithmetic exception those helpers already give, before the range check is reached. That is consistent with how the online paging behaves today.

The guard list stays whole on purpose. `loadGuardList` sets `isGuard` by scanning every returned user for the current user's id. With paging, that flag would only reflect whichever page came back, and a later page without the user would report false. Paging guards needs a different answer for that flag, so it is not part of this change.

`GuiZuListData` carries only the room number and list. A listener cannot tell from the event which page it belongs to. That matches the online list, where the views track their own page and append. I don't change the event classes, which are defined outside this file, and I don't change anything about what is posted. A caller using the paged request decides itself whether a result replaces or extends what it holds, as the online views already do.

The class comment currently says nobles come from the same list with `type=guizu`. It remains true but should say they can now be loaded whole or page by page. I'll reflow the remaining sentence about the EventBus without changing its content. The one-argument method gets a short comment saying it asks without page or num, so nobody mistakes it for page 1. The paged one gets a comment saying pages count from 1.

A test should pin down a few things. The one-argument request still sends only `type`. The paged request sends `type`, `page` and `num` with the given values. `requestNextGuiZuPage` returns false without a request for 30 nobles in pages of 50, requests page 2 for 50, and requests page 1 for null or an empty list. A page of 0 throws before any request. On both success and failure, the paged path posts a `GuiZuListData` with the room number set, and with a null list on failure. `requestRoomUsers` should still send `page` and `num` exactly as before.

@@ -20,9 +20,9 @@
 /**
  * 直播间用户列表的数据
  * Loads a room's users page by page (v4/live/{room}/user/list, pages from 1), its nobles (the same
- * list with type=guizu) and its guards (v4/live/{room}/guard/list); each result is posted on the
- * EventBus as RoomOnlineListData, GuiZuListData or GuardListData, with a null list after a
- * failure.
+ * list with type=guizu, whole or page by page) and its guards (v4/live/{room}/guard/list); each
+ * result is posted on the EventBus as RoomOnlineListData, GuiZuListData or GuardListData, with a
+ * null list after a failure.
  */
 public class RoomUserDataLoader {
     private final Application application;
@@ -52,8 +52,7 @@
 
     public void requestRoomUsers(int page, int pageSize, final String roomnumber) {
         RequestParam params = new HttpHelper.RequestParams();
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(pageSize));
+        addPageParams(params, page, pageSize);
         HttpHelper.getInstance(application).request(ApiUrl.apiHost + "v4/live/" + roomnumber + "/user/list?", params,
                 new HttpCallback() {
                     @Override
@@ -77,9 +76,41 @@
         requestRoomUsers(page, pageSize, roomnumber);
     }
 
-    public void requestGuiZuList(final String roomnumber) {
+    /**
+     * The noble list asked for without page or num, as one request.
+     */
+    public void requestGuiZuList(String roomnumber) {
         RequestParam params = new HttpHelper.RequestParams();
         params.add("type", "guizu");
+        requestGuiZu(params, roomnumber);
+    }
+
+    /**
+     * One page of the noble list, pages from 1, posted as GuiZuListData like the whole list.
+     */
+    public void requestGuiZuList(int page, int pageSize, String roomnumber) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        RequestParam params = new HttpHelper.RequestParams();
+        params.add("type", "guizu");
+        addPageParams(params, page, pageSize);
+        requestGuiZu(params, roomnumber);
+    }
+
+    /**
+     * Asks for the noble page after the nobles already held, or the first page when none are held.
+     * Returns false, without a request, when the last page held was not full and so was the last.
+     */
+    public boolean requestNextGuiZuPage(ArrayList<RoomUser> loaded, int pageSize, String roomnumber) {
+        if (loaded != null && loaded.size() > 0 && !canLoadMore(loaded, pageSize)) {
+            return false;
+        }
+        requestGuiZuList(getNextPage(loaded, pageSize), pageSize, roomnumber);
+        return true;
+    }
+
+    private void requestGuiZu(RequestParam params, final String roomnumber) {
         HttpHelper.getInstance(application).request(ApiUrl.apiHost + "v4/live/" + roomnumber + "/user/list?", params,
                 new HttpCallback() {
                     @Override
@@ -127,6 +158,11 @@
                 });
     }
 
+    private void addPageParams(RequestParam params, int page, int pageSize) {
+        params.add("page", String.valueOf(page));
+        params.add("num", String.valueOf(pageSize));
+    }
+
     private ArrayList<RoomUser> parse(CallMessage call, String result) {
         try {
             return new Gson().fromJson(result, RoomUserList.class).getData();
